Tapping a category tab in the AI portraits screen only switches pages. If the user taps the tab of the page that is already showing, nothing visible happens: the pager stays put and the host screen never learns about the tap. Many tabbed screens treat a second tap on the current tab as "take me back to the start of this list". The host activity should be able to react to such a repeat tap, and know which position and category it was for. Switching between tabs and the existing analytics event must behave exactly as they do now.

Today each tab's click listener does two things: it calls `getViewPager().setCurrentItem(getAdapterPosition())` and then sends the `CLK_ChangeSwapLabel` event through `EasyTracker`. No other code runs on a tap. When the tapped tab already belongs to the current page, the pager is asked to move to the page it is already on, which leaves it where it is. So a repeat tap is lost, and the adapter has no way to pass it to the activity that set up the tabs.

The activity builds this adapter inline and hands it to `recyclerTabLayout.setUpWithAdapter(...)`. That means any new hook has to be optional and settable after construction. The constructor's signature and its single `ViewPager` argument must stay as they are. I will add a nullable listener field with a setter. The default is no listener, so the existing call site compiles and behaves exactly as before.

A ViewPager page change listener is the obvious alternative, and the host could already attach one. It does not help here. A page change listener fires when the page changes, and a repeat tap changes nothing, so the pager never reports it. Only the tab's own click handler knows the tap happened, which is why the detection belongs in this adapter.

Detection has to happen before `setCurrentItem` is called. After that call the pager's current item always equals the tapped position, so comparing then would call every tap a reselection. I read `getAdapterPosition()` once into a local and compare it with `getViewPager().getCurrentItem()` first. Then I call `setCurrentItem` with the same local value the old code passed, send the tracker event unchanged, and only then notify the listener. The order of page switch and analytics stays the same, and the listener runs last, after the pager is settled.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. I leave the `setCurrentItem` call as it is in that case, so its behaviour does not change. I do exclude that value from the reselect check explicitly, so a tap during a layout pass can never be reported as a reselection. In practice the pager's current item is never negative, so the explicit check mostly makes the intent clear.

The listener gets the position and the `CategoryItem` for it, fetched with `mAdapter.getPageItem(position)`. `onBindViewHolder` already calls that method with a bound position, so I am sure it accepts one. Passing the category means the host does not have to reach back into the content adapter to find out which list was tapped. The listener is an interface nested in the adapter so it travels with it. The setter is documented as accepting null to stop notifications.

The analytics event is still sent on every tap, including repeat taps, exactly as today. The event name arguably suggests a change of label, but altering when it fires would shift the numbers already being collected, and the task does not ask for that. The class header comment currently lists only the page move and the event as the result of a tap. I will extend it so it stays accurate.

Take a concrete case. The pager shows page 2 and the user taps tab 2. Today `setCurrentItem(2)` leaves the page alone, the event is sent, and nothing else happens. With the new lines the same two things happen, and then, if a listener is set, `onTabReselected(2, item)` is called with the category at position 2. Now say the pager shows page 2 and the user taps tab 3. Both today and afterwards the pager moves to 3 and the event is sent. The listener is not called, because 3 does not equal 2 at the moment of the check. With no listener set, both taps behave exactly as they do now.

A test should pin down three things, most likely with a stub content adapter and a pager. First, tapping the current tab calls the listener once with the right position and category. Second, tapping another tab never calls it but still moves the pager. Third, with no listener set or after setting null, a repeat tap raises nothing. It would also be worth checking that the tracker event is still sent once per tap in each case, so the analytics stay as they are.

@@ -2,7 +2,9 @@
  * Supplies the tabs for a RecyclerTabLayout bound to a ViewPager whose adapter must be an
  * AIPortraitsContentAdapter; tab count and labels come from that adapter's categories. The tab at
  * the current indicator position gets the selected-tag background and the others get none. Tapping
- * a tab moves the pager to that page and sends an analytics event.
+ * a tab moves the pager to that page and sends an analytics event. Tapping the tab of the page
+ * that is already showing also notifies an optional reselect listener, so the host can react to it,
+ * for example by scrolling that page back to its start.
  */
 package com.galmerix.editor.aitools.faceswap.adapter;
 
@@ -22,6 +24,7 @@
 
 public class AIPortraitsTitleAdapter extends RecyclerTabLayout.Adapter<AIPortraitsTitleAdapter.ViewHolder> {
     private final AIPortraitsContentAdapter mAdapter;
+    private OnTabReselectedListener mOnTabReselectedListener;
 
     public AIPortraitsTitleAdapter(ViewPager viewPager) {
         super(viewPager);
@@ -29,6 +32,15 @@
         // Any other adapter type throws ClassCastException, and a missing adapter leaves this null
         // so that getItemCount throws later.
         mAdapter = (AIPortraitsContentAdapter) viewPager.getAdapter();
+    }
+
+    /**
+     * Sets the listener told when the user taps the tab of the page that is already current.
+     * Pass null to stop notifications. Switching to another tab is not reported here; it goes
+     * through the ViewPager as before.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
     }
 
     @Override
@@ -57,6 +69,13 @@
         return mAdapter.getCount();
     }
 
+    /**
+     * Receives taps on the tab whose page is already shown in the ViewPager.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position, CategoryItem categoryItem);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tag;
 
@@ -66,8 +85,15 @@
             itemView.setOnClickListener(view -> {
                 // Using the holder's adapter position as the page index depends on tabs and pages
                 // sharing the same order, which holds because both come from the same adapter.
-                getViewPager().setCurrentItem(getAdapterPosition());
+                int position = getAdapterPosition();
+                // Checked before setCurrentItem, since afterwards the current item always matches.
+                boolean reselected = position != RecyclerView.NO_POSITION
+                        && position == getViewPager().getCurrentItem();
+                getViewPager().setCurrentItem(position);
                 EasyTracker.getInstance().sendEvent("CLK_ChangeSwapLabel", null);
+                if (reselected && mOnTabReselectedListener != null) {
+                    mOnTabReselectedListener.onTabReselected(position, mAdapter.getPageItem(position));
+                }
             });
         }
     }
